Several GameData tests state rules in their comments that their assertions only partly check, so a regression could slip through while the tests stay green. The high-score test looks at one or four names where it claims a whole table. The cos cases cover only one half turn. The readLine test reads past the end of a stream only once. The record-store test checks a single slot of the empty load and never checks that a load without progress leaves the saved stage and lives alone. Every rule the comments state should be checked in full.

These tests work on GameData's statics directly after Play.halt, and their comments spell out the rules quite precisely. The weakness is that many assertions check only a sample of what the comment promises. A faulty addHighScore, fold or load that disturbs the parts nobody looks at would still pass. Since these tests are the only guard on those rules, I treat that gap as the bug and fix it by making each assertion cover the whole stated rule. No existing check is dropped; the ones I replace become strictly stronger.

Start with the first high-score case. After adding 40 as "d" to {50, 40, 40, 0, ...} with names a, b, c and seven empty strings, the test compares only Arrays.copyOf(highScoreNames, 4). The six slots behind c are never examined. A shift that moved the wrong range, or dropped the first empty name instead of the last, would pass. The whole array should read a, d, b, c followed by six empty strings, because exactly one empty slot falls off the end. I compare the full ten-element array instead.

After 60 is added as "e", only index 0 of each array is checked. Whether everything else moved down one place is left to chance. The full expected state is {60, 50, 40, 40, 40, 0, 0, 0, 0, 0} with names e, a, d, b, c and five empty strings. I keep that pair in local arrays so it can be reused.

That reuse matters for the 0 and -5 case. The comment says those scores are not entered, but the code adds both and then checks only highScoreNames[5]. That one check does catch the likely failure: a 0 that got in would tie the empty slots and rank above them, landing z at index 5 with the scores array unchanged. A -5, though, could only show up as damage elsewhere, and neither the scores nor the other names are checked. I check the whole table against the saved pair after each of the two calls separately. A failure then points at the right score. As an example, an addHighScore that wrongly took 0 would leave the scores identical but put z at index 5, and the names comparison catches that at once.

The full-list case has the same pattern. After addHighScore(9, "x") only the scores are compared with full. A version that left the scores alone but renamed an entry to x would pass today. I also compare the names, which must still read "0" to "9". After 10 is added as "y", the test checks only that index 9 is y. The comment says the tie takes the last entry's place, so the nine names above it must stay where they are, and I check the full array 0 to 8 followed by y.

The 55 step asserts three names: m at 5, "5" at 6 and "8" at 9. The comment describes a complete shift. Under the present lines a mix-up between indices 7 and 8 goes unnoticed. The expected names follow directly: 0, 1, 2, 3, 4, m, 5, 6, 7, 8. One array comparison replaces the three single assertions and covers all of them.

For the angle test, the scale points include sin(3216) = -1024 but nothing about cos beyond 0 and 1608. The comments fix two facts: cos is sin a quarter turn later, and sin is even. From those, cos(3216) = sin(1608) = 0, and cos(-1608) = sin(-3216) = sin(3216) = -1024. Also sin(-3216) = -1024 by evenness. Those raw-unit points pin the negative side of the scale without going through the ceiling helper.

Inside the loop, cos is checked only at 90 + d, 90 - d and -90 - d. The half turn where cos is negative on the positive side, 270 ± d, is never visited. Oddness is also only implied through the last line of the loop. Working from cos(x) = sin(x - 90) with sin even: cos(d - 90) = sin(d - 180) = -t, cos(270 - d) = sin(180 - d) = -t, and cos(270 + d) = sin(180 + d) = -t. For periodicity, cos(90 + d + 360) = sin(d + 360) = t, and cos(90 - d - 360) = sin(-d - 360) = t. The cos helper uses the same ceiling conversion as the sin helper, and a quarter turn is exactly 1608 units, so these angles fold onto the table entries the same way the existing sin cases do. For d = 1, the helper turns 269 degrees into 4807 units and 271 into 4842, and both must give -sinTable[1].

In the readLine test, the first stream ends right after "\u00e9z\n" and is never read again. The second stream's comment says "every line read after it is empty", but there is one read. The test already carries a 60-second timeout, which suggests that reading at the end of a stream is a known risk. Repeated reads past the end are the case most likely to loop or to return leftover characters. I read three more times past the end of both streams and label each assertion with its index, so a failure says which read went wrong. With a single read, an implementation that returned "" once and then something stale would pass. With three it would not.

The record-store test's empty load claims that it zeroes the scores and gives the names the default strings[98]. It checks highScores[0] and highScoreNames[9] only. The arrays in place before the load are whatever the previous test left, so a load that filled only some slots would leave old data behind unnoticed. I check both arrays have ten entries and that every slot holds 0 and strings[98]. I also reword the comment, since "as the last slot shows" no longer describes the check.

The load without progress is the most under-checked part. The comment says it reads only the table, but the only non-table field checked is unlockedStages. If loadHighScores(false) also restored savedStage and savedLives, nothing would notice. Before that load I set savedStage to 2 and savedLives to 4. Neither value has been stored: the second save wrote 3 and 5, because the progress load just before it restored those. After the load they must still be 2 and 4. Under the present lines, a load that wrongly read progress would leave savedStage at 3 and still pass. The new assertion fails on it.

The table after that load is checked only at indices 1 and 9. It follows fully from the steps before it: 850 enters at index 1, n1 to n8 move down one place and the 1 drops out. The scores are {900, 850, 800, 700, 600, 500, 400, 300, 200, 100} and the names n0, new, n1 to n8. Comparing whole arrays also shows that the second save replaced the first rather than merging with it.

The final progress load checks only unlockedStages = 8. Since it reads progress, it must also bring back savedStage 3 and savedLives 5, overriding the 2 and 4 set just before. I add both checks and move the existing comment about the second save next to that load, extended to mention them. None of this touches GameData, the record store's format or the scores helper. It only makes the tests demand what their comments already say.

@@ -36,14 +36,22 @@
         // 40 ties with b and c and goes above both, so the names read a, d, b, c.
         GameData.addHighScore(40, "d");
         assertArrayEquals(new int[] {50, 40, 40, 40, 0, 0, 0, 0, 0, 0}, GameData.highScores);
-        assertArrayEquals(new String[] {"a", "d", "b", "c"}, java.util.Arrays.copyOf(GameData.highScoreNames, 4));
+        // The slots behind c keep their empty names; the last of them drops out.
+        assertArrayEquals(new String[] {"a", "d", "b", "c", "", "", "", "", "", ""}, GameData.highScoreNames);
         GameData.addHighScore(60, "e");
-        assertEquals("e", GameData.highScoreNames[0]);
-        assertEquals(60, GameData.highScores[0]);
-        // Scores of 0 and -5 are not entered, so the empty sixth slot keeps its empty name.
+        // 60 goes on top and every entry moves down one place.
+        int[] top = {60, 50, 40, 40, 40, 0, 0, 0, 0, 0};
+        String[] topNames = {"e", "a", "d", "b", "c", "", "", "", "", ""};
+        assertArrayEquals(top, GameData.highScores);
+        assertArrayEquals(topNames, GameData.highScoreNames);
+        // Scores of 0 and -5 are not entered, so the whole table stays as it was. A 0 that got in
+        // would tie the empty slots and rank above them, putting z at index 5.
         GameData.addHighScore(0, "z");
+        assertArrayEquals(top, GameData.highScores);
+        assertArrayEquals(topNames, GameData.highScoreNames);
         GameData.addHighScore(-5, "z");
-        assertEquals("", GameData.highScoreNames[5]);
+        assertArrayEquals(top, GameData.highScores);
+        assertArrayEquals(topNames, GameData.highScoreNames);
         // A full list: lower scores stay out, a tie with the last pushes it out, the last drops.
         int[] full = {100, 90, 80, 70, 60, 50, 40, 30, 20, 10};
         scores(full.clone(), new String[] {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"});
@@ -51,16 +59,17 @@
         // scores stay the same while the name becomes y.
         GameData.addHighScore(9, "x");
         assertArrayEquals(full, GameData.highScores);
+        // x stays out of the names as well; no entry is renamed.
+        assertArrayEquals(new String[] {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"}, GameData.highScoreNames);
         GameData.addHighScore(10, "y");
         assertArrayEquals(full, GameData.highScores);
-        assertEquals("y", GameData.highScoreNames[9]);
+        // Only the last name changes; the nine above it keep their places.
+        assertArrayEquals(new String[] {"0", "1", "2", "3", "4", "5", "6", "7", "8", "y"}, GameData.highScoreNames);
         // 55 lands at index 5 and pushes 50 and everything after it down one place. The last
         // entry, y, drops out, so 5 moves to index 6 and 8 ends at index 9.
         GameData.addHighScore(55, "m");
         assertArrayEquals(new int[] {100, 90, 80, 70, 60, 55, 50, 40, 30, 20}, GameData.highScores);
-        assertEquals("m", GameData.highScoreNames[5]);
-        assertEquals("5", GameData.highScoreNames[6]);
-        assertEquals("8", GameData.highScoreNames[9]);
+        assertArrayEquals(new String[] {"0", "1", "2", "3", "4", "m", "5", "6", "7", "8"}, GameData.highScoreNames);
     }
 
     /** The angle, in the tables' unit (1024 per radian), that folds to exactly d degrees. */
@@ -84,6 +93,9 @@
         assertEquals(-1024, GameData.sin(3216));
         assertEquals(0, GameData.cos(0));
         assertEquals(1024, GameData.cos(1608));
+        assertEquals(0, GameData.cos(3216));
+        assertEquals(-1024, GameData.cos(-1608));
+        assertEquals(-1024, GameData.sin(-3216));
         for (int d = 0; d <= 90; d++) {
             // sinTable[d] is the value at d degrees; each case below must fold back onto that
             // entry with the right sign.
@@ -102,6 +114,14 @@
             assertEquals(at, t, cos(90 + d));
             assertEquals(at, t, cos(90 - d));
             assertEquals(at, -t, cos(-90 - d));
+            // The other half turn of cos, and its oddness checked directly: cos(d - 90) is minus
+            // cos(90 - d).
+            assertEquals(at, -t, cos(d - 90));
+            assertEquals(at, -t, cos(270 - d));
+            assertEquals(at, -t, cos(270 + d));
+            // cos repeats every full turn, both ways.
+            assertEquals(at, t, cos(90 + d + 360));
+            assertEquals(at, t, cos(90 - d - 360));
             // Links the two functions at every step: cos of d+360 must equal sin ninety degrees
             // earlier.
             assertEquals(at, sin(d - 90 + 360), cos(d + 360));
@@ -124,12 +144,18 @@
         assertEquals("next\n", m.invoke(null, in));
         // Bytes go through a signed byte: 0xE9 becomes 0xFFE9.
         assertEquals("\uffe9z", m.invoke(null, in));
+        // That line used up the stream, so every further call returns the empty string.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("read " + i + " past the end", "", m.invoke(null, in));
+        }
         // The end of the stream ends the last line, and every line read after it is empty.
         in = new ByteArrayInputStream("last\u00ff".getBytes("ISO-8859-1"));
         // The 0xFF byte becomes char 0xFFFF like any high byte and does not end the input; once
-        // the stream is used up, readLine returns the empty string.
+        // the stream is used up, readLine returns the empty string on every later call.
         assertEquals("last\uffff", m.invoke(null, in));
-        assertEquals("", m.invoke(null, in));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("read " + i + " past the end", "", m.invoke(null, in));
+        }
         // The text table loaded at start-up holds 110 strings.
         assertEquals(110, GameData.strings.length);
     }
@@ -145,12 +171,16 @@
             // none yet
         }
         GameData.unlockedStages = 9;
-        // Loading with progress from an empty store resets unlockedStages from 9 to 0 and zeroes
-        // the scores; the names default to strings[98], as the last slot shows.
+        // Loading with progress from an empty store resets unlockedStages from 9 to 0, zeroes
+        // all ten scores and gives every slot the default name strings[98].
         GameData.loadHighScores(true);
         assertEquals(0, GameData.unlockedStages);
-        assertEquals(0, GameData.highScores[0]);
-        assertEquals(GameData.strings[98], GameData.highScoreNames[9]);
+        assertEquals(10, GameData.highScores.length);
+        assertEquals(10, GameData.highScoreNames.length);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("slot " + i, 0, GameData.highScores[i]);
+            assertEquals("slot " + i, GameData.strings[98], GameData.highScoreNames[i]);
+        }
 
         int[] s = {900, 800, 700, 600, 500, 400, 300, 200, 100, 1};
         String[] n = {"n0", "n1", "n2", "n3", "n4", "n5", "n6", "n7", "n8", "n9"};
@@ -174,15 +204,24 @@
         GameData.unlockedStages = 8;
         GameData.saveHighScores();
         GameData.unlockedStages = 1;
+        GameData.savedStage = 2;
+        GameData.savedLives = 4;
         scores(new int[10], null);
-        // loadHighScores(false) reads only the table and leaves unlockedStages at 1. The later
-        // load with progress brings back the 8 written by the second save.
+        // loadHighScores(false) reads only the table and leaves unlockedStages at 1, savedStage at
+        // 2 and savedLives at 4. The table is the second save's: 850 sits at index 1, everything
+        // from n1 on moves down one place and 1 has dropped out.
         GameData.loadHighScores(false);
         assertEquals(1, GameData.unlockedStages);
-        assertEquals(850, GameData.highScores[1]);
-        assertEquals("new", GameData.highScoreNames[1]);
-        assertEquals(100, GameData.highScores[9]);
+        assertEquals(2, GameData.savedStage);
+        assertEquals(4, GameData.savedLives);
+        assertArrayEquals(new int[] {900, 850, 800, 700, 600, 500, 400, 300, 200, 100}, GameData.highScores);
+        assertArrayEquals(new String[] {"n0", "new", "n1", "n2", "n3", "n4", "n5", "n6", "n7", "n8"},
+                GameData.highScoreNames);
+        // The later load with progress brings back the 8 written by the second save, along with
+        // the stage 3 and 5 lives that it wrote unchanged.
         GameData.loadHighScores(true);
         assertEquals(8, GameData.unlockedStages);
+        assertEquals(3, GameData.savedStage);
+        assertEquals(5, GameData.savedLives);
     }
 }
